The shop screen's constructor spells out the same three steps six times over: copy the cost, pick the label text, and maybe bump the enabled count. Only an index differs each time. The option ids are also written out one by one, and the back key repeats the same mode assignment in both branches. This makes it easy to pair a cost with the wrong text or comparison when an entry changes, and hard to see the actual rule. Costs, labels, enabled count, option ids and events should come out exactly as they do today, expressed once.

The constructor fills three parallel things for six shop entries. It copies item.costs[n] into stats[n], copies engine.texts[21 + n] into labels[n], and increments visibleCount for entry 0 unconditionally and for entries 1 to 5 only when the balance is at least item.costs[n]. Each entry is its own hand-written block, so the rule "cost n, text 21 + n, count if affordable" has to be inferred by reading six near-identical stanzas. A typo such as comparing against item.costs[3] inside the entry-4 block would compile silently and shift the enabled count. That is the weakness I want to remove.

The balance itself is picked through a five-line if/else into a variable called i, preceded by a comment explaining what i means. A single conditional expression assigned to a variable named balance says the same thing directly, and the comment can shrink accordingly. The choice stays the same: altCredits when altMode is set, credits otherwise. Because i was declared as an int and assigned from both fields, both must already be assignable to int, so the conditional expression typed into an int local compiles the same way.

For the six entries I am replacing the stanzas with a loop over k from 0 to 5. The body assigns stats[k] from item.costs[k], assigns labels[k] from engine.texts[21 + k], and increments visibleCount when k is 0 or when balance is at least item.costs[k]. I am keeping the comparison against item.costs[k] rather than stats[k], so the condition reads exactly like the old per-entry tests. The order of work per entry stays the same, with cost first and then label. The arrays are still allocated before the loop, and visibleCount is still reset to 0 just above it.

I considered building a small table of text indices instead of computing 21 + k. The texts are consecutive, though, and the costs already come from an indexed array, so the arithmetic is the honest description. A table would only add a place where things could drift apart. I also thought about storing the enabled flag per entry. ActionMenu.setEnabledCount takes a single count, so that would be more machinery than this screen uses.

The existing example comment about costs 100 to 500 and a balance of 250 stays true, and I move it onto the loop. Take costs of 100, 200, 300, 400 and 500 for entries 1 to 5 and a balance of 250. The old code counts entry 0, then 250 >= 100 and 250 >= 200 add two more, and the remaining three tests fail, giving 3. The loop counts k == 0, then k = 1 and k = 2 pass while k = 3, 4 and 5 fail, also giving 3. Now take a balance of 0 with costs[1] equal to 0. Both versions count entry 0 and entry 1, for 2, because the test is >= and not >. Entry 0 is counted even when the balance is below costs[0], in both versions.

The option ids follow the same pattern. Slots 0 to 3 are always set to 963 through 966, and slot 4 is set to 967 only when itemCount exceeds 4. I express this as a fill count that is 5 when itemCount > 4 and 4 otherwise, followed by a loop writing 963 + k. For itemCount 5 both versions yield 963 to 967. For itemCount 4 both yield 963 to 966. For itemCount 7 both leave slots 5 and 6 at zero. If itemCount were ever below 4, the old code would fail on an out-of-range index, and the loop still runs at least to index 3, so that failure is unchanged. I am deliberately not clamping it, because that would be a behavioural fix rather than a simplification.

The back key's branch sets transitionMode to 1 on both sides and differs only in the event number, 18 or 14. Hoisting the assignment and choosing the event with a conditional expression keeps the order of effects: the mode is set, then the event is sent. The only thing that moves is when altMode is read. Assigning transitionMode should not affect altMode, since they are separate fields of state. The comment above that case still describes the behaviour exactly.

I am leaving the select-key path alone. There, transitionMode = 0 is set after save() in one branch. save() probably persists state that might include the mode, so hoisting the assignment above it could change what is stored. That is not a risk worth taking for a cosmetic gain.

Nothing public changes. The fields keep their names and types, the constructor signature is the same, and onEnter still passes the same arrays and count to the menu. The comment in onEnter about the count being worked out in the constructor remains accurate.

A test should construct the screen with a stubbed context whose ItemLabels costs and credits are known. It should then assert the labels array equals texts 21 to 26 in order, stats mirrors costs, and visibleCount matches the cases above, including the altMode path reading altCredits. It should also check optionIds for itemCount 4 and 5, and confirm the back key sends 18 in altMode and 14 otherwise with transitionMode left at 1.

@@ -27,57 +27,30 @@
 			nextScreen = 14;
 		}
 		ItemLabels item = null;
-		// i holds the balance, taken from altCredits in altMode and from credits otherwise; it is
-		// used only to count enabled entries.
-		int i = 0;
-		if (engine.state.altMode) {
-			i = engine.state.altCredits;
-		} else {
-			i = engine.state.credits;
-		}
+		// balance is taken from altCredits in altMode and from credits otherwise; it is used only
+		// to count enabled entries.
+		int balance = engine.state.altMode ? engine.state.altCredits : engine.state.credits;
 		visibleCount = 0;
 		labels = new String[6];
 		item = new ItemLabels(engine);
 		stats = new int[6];
-		stats[0] = item.costs[0];
-		labels[0] = engine.texts[21];
-		// Entry 0 is always counted, and each later entry adds one when the balance reaches its
-		// cost. For example, with costs of 100, 200, 300, 400 and 500 for entries 1 to 5 and a
-		// balance of 250, visibleCount is 3.
-		visibleCount++;
-		stats[1] = item.costs[1];
-		labels[1] = engine.texts[22];
-		if (i >= item.costs[1]) {
-			visibleCount++;
-		}
-		stats[2] = item.costs[2];
-		labels[2] = engine.texts[23];
-		if (i >= item.costs[2]) {
-			visibleCount++;
-		}
-		stats[3] = item.costs[3];
-		labels[3] = engine.texts[24];
-		if (i >= item.costs[3]) {
-			visibleCount++;
-		}
-		stats[4] = item.costs[4];
-		labels[4] = engine.texts[25];
-		if (i >= item.costs[4]) {
-			visibleCount++;
-		}
-		stats[5] = item.costs[5];
-		labels[5] = engine.texts[26];
-		if (i >= item.costs[5]) {
-			visibleCount++;
+		// Entry k takes its cost from item.costs[k] and its label from texts[21 + k]. Entry 0 is
+		// always counted, and each later entry adds one when the balance reaches its cost. For
+		// example, with costs of 100, 200, 300, 400 and 500 for entries 1 to 5 and a balance of
+		// 250, visibleCount is 3.
+		for (int k = 0; k < 6; k++) {
+			stats[k] = item.costs[k];
+			labels[k] = engine.texts[21 + k];
+			if (k == 0 || balance >= item.costs[k]) {
+				visibleCount++;
+			}
 		}
 		itemCount = (byte) engine.readValue((short) 961, (byte) 0);
 		optionIds = new short[itemCount];
-		optionIds[0] = 963;
-		optionIds[1] = 964;
-		optionIds[2] = 965;
-		optionIds[3] = 966;
-		if (itemCount > 4) {
-			optionIds[4] = 967;
+		// Ids 963 to 966 are always filled; 967 follows only when there are more than four options.
+		int filled = itemCount > 4 ? 5 : 4;
+		for (int k = 0; k < filled; k++) {
+			optionIds[k] = (short) (963 + k);
 		}
 		ids = new short[2];
 		ids[0] = 951;
@@ -153,13 +126,8 @@
 			return;
 		case 16777216:
 			// This key returns to 18 in altMode and to 14 otherwise, both with mode 1.
-			if (engine.state.altMode) {
-				engine.state.transitionMode = 1;
-				engine.sendEvent((short) 18);
-			} else {
-				engine.state.transitionMode = 1;
-				engine.sendEvent((short) 14);
-			}
+			engine.state.transitionMode = 1;
+			engine.sendEvent((short) (engine.state.altMode ? 18 : 14));
 			return;
 		}
 	}
